When the conference details fail to load, the screen gives no sign of it. The failure is ignored, no message appears, and the join and "more" buttons stay disabled for as long as the screen lives. A short network drop at the wrong moment therefore leaves a dead page, and the user has to guess that closing and reopening it may help.

Tell the user when loading fails, with the specific reason if there is one and the network tip otherwise. When the user returns to the screen after a failed load, load the details again. A load still in progress must not be started twice.

The details query is started once, at the end of initDataWithIntent, and its onFailed body is empty. The comment above the call says what that means: nothing happens, and the join and more buttons stay disabled for the rest of the screen's life. onResume does not help, because it enables the join button only when mConfDetailModel is non-null, and it never asks for the details again. So one failed request decides the fate of the whole screen, and the user is not told.

There are two gaps, silence and no second chance, and both belong to the presenter. For the first, a failure should produce a toast. For the second, onResume is the natural moment to try again: it already re-evaluates the join button when the user comes back, and the activity already calls it on the presenter. Someone who sees the message, switches to the network settings and returns gets a fresh attempt without any new control on the page. A dedicated retry button would need work in the view and its layout, and a timed retry would need a policy for intervals and limits, which is more than this problem calls for.

To repeat the query I need the conference id after initDataWithIntent has finished, and today it is only a local variable there. I keep it in a field, mConfId, and give the query its own method, queryConfDetail, which both entry points call. The success callback stays as it is, so a retry that succeeds goes through handleConfDetailResult in the same way as a first load. Calling initDataWithIntent again from onResume would be the cheaper trick, but it would also read the intent and run the record permission query a second time, which has nothing to do with the failure.

The condition for retrying matters. Testing mConfDetailModel == null in onResume looks tempting, but the model is also null while the first request is still running. The activity probably resumes right after it hands over the intent, so that test would send the same request twice on nearly every opening. I use a separate flag, isConfDetailQueryFailed, which is set only when a failure arrives and cleared just before each query. An outstanding request therefore never triggers another, and a retry that fails sets the flag again for the next return.

Threading follows the success path. That callback re-emits its result on the main thread before touching anything, and I do the same with the return code, so the flag is written on the thread that onResume presumably runs on and the toast is shown from there. The new handler checks the view before showing anything, since a failure can arrive after the screen has gone. For the text, it asks ErrorMessageFactory for a message and falls back to conf_network_is_abnormal when that comes back empty.

Take a conference id of "123456" whose query fails with a code that has no mapped message. Under the present lines onFailed does nothing, the user sees nothing, and a later onResume finds a null model and disables the join button again. Under the new lines the flag becomes true and the network tip shows for 2000 ms. The next onResume calls queryConfDetail, which clears the flag and asks for "123456" again; if that succeeds, the normal result handling takes over.

Now take the same id with a slow query that is still pending when onResume runs. The flag is false, so no second request goes out, and the join button is disabled because the model is null, exactly as now. If the query has succeeded, the flag is false as well and later resumes do not reload anything. An id that can never be loaded is asked for once per return to the screen, with one toast each time, which I find acceptable because only the user's own navigation drives it.

A test with a mocked interactor and view should pin down the number of getConfDetailByConfId calls: one after init and a resume while the request is pending, two after a failure followed by a resume, and no more after a success. It should also check that the retry passes the same id, that a failure shows exactly one toast, and that a failure arriving after onDestroy shows none. The main-thread scheduler has to be replaced or drained in such a test.

@@ -75,6 +75,15 @@
      */
     private boolean isInviteHardTerminal = false;
     private InviteHardTerminalModel mInviteHardTerminalModel;
+    /**
+     * The conference id from the intent, kept so that a failed details query can be repeated.
+     */
+    private String mConfId = "";
+    /**
+     * True only after a details query has failed and before the next one starts. It stays false
+     * while a query is running, so onResume does not send a second one.
+     */
+    private boolean isConfDetailQueryFailed = false;
 
     public ConfDetailPresenter(ConfDetailView confDetailView, ConfDetailInteractor confDetailInteractor) {
         mConfDetailView = confDetailView;
@@ -130,10 +139,18 @@
         // only logged, so the area keeps its current visibility.
         HWMBizSdk.getPrivateConfigApi().hasRecordPermission()
             .subscribe(this::setRecordAreaVisibility, error -> HCLog.e(TAG, "getRecordPermission error = " + error.toString()));
+        mConfId = confId;
+        queryConfDetail();
+    }
+
+    /**
+     * Asks for the details of mConfId. If the query fails, the join and more buttons stay
+     * disabled, and onResume starts the query again.
+     */
+    private void queryConfDetail() {
         if (mConfDetailInteractor != null) {
-            // If the query fails, nothing happens, so the join and more buttons stay disabled for
-            // the rest of the screen's life.
-            mConfDetailInteractor.getConfDetailByConfId(confId, new HwmCallback<HwmGetConfInfoResult>() {
+            isConfDetailQueryFailed = false;
+            mConfDetailInteractor.getConfDetailByConfId(mConfId, new HwmCallback<HwmGetConfInfoResult>() {
                 @Override
                 public void onSuccess(HwmGetConfInfoResult hwmGetConfInfoResult) {
                     // The callback thread is not assumed to be the main thread. The result is
@@ -147,6 +164,11 @@
 
                 @Override
                 public void onFailed(int retCode, String desc) {
+                    Observable.just(retCode)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((result) -> {
+                            handleConfDetailFailed(result);
+                        });
                 }
             });
         }
@@ -155,10 +177,13 @@
     /**
      * Re-checks the join button when the screen returns, since a conference or call may have
      * started or ended meanwhile. The button is enabled only when neither exists and the details
-     * have loaded.
+     * have loaded. If the last details query failed, it is started again here.
      */
     public void onResume() {
         if (mConfDetailInteractor != null && mConfDetailView != null) {
+            if (isConfDetailQueryFailed) {
+                queryConfDetail();
+            }
             if (!mConfDetailInteractor.getConfApi().isConfExist() && !mConfDetailInteractor.getCallApi().isCallExist() && mConfDetailModel != null) {
                 mConfDetailView.setJoinConfBtnEnable(true);
             } else {
@@ -627,6 +652,19 @@
     }
 
     /**
+     * Remembers the failure for the next onResume and shows the mapped error message, or the
+     * network tip when there is none.
+     */
+    final void handleConfDetailFailed(int result) {
+        HCLog.i(TAG, " handleConfDetailFailed result: " + ErrorMessageFactory.createErrorLog(result));
+        isConfDetailQueryFailed = true;
+        if (mConfDetailView != null) {
+            String errorMsg = ErrorMessageFactory.create(Utils.getApp(), result);
+            mConfDetailView.showToast(TextUtils.isEmpty(errorMsg) ? Utils.getApp().getString(R.string.conf_network_is_abnormal) : errorMsg, 2000, -1);
+        }
+    }
+
+    /**
      * Builds the "more" menu from the model's current state. Share appears only when a share
      * handle is registered. Edit and cancel appear only when the chairman password is non-empty
      * and the start time, parsed as "yyyy-MM-dd HH:mm", is later than now. For example, a start
